POI-based location states only come out for the fixed set of POI types the handler knows. Any other type resolves to the catch-all location type: the event is logged and dropped, and nothing is published. Integrators with their own POI categories have no way to get a location state for them short of changing this class. The handler should let callers map extra POI type names to concrete location types, at construction time or later. The built-in types must keep their current mapping, and handlers built the existing way must behave exactly as today.

Today `onEvent` checks that it got exactly two data elements. It casts the second to `POI` and passes it to the static `getUserStateLocationType`. That method lower-cases the POI's type and compares it in turn against sixteen patterns, each mapped to one concrete `UserStateLocationType` from `SCHOOL` through `GOLF`. If nothing matches, or the type is null, the result stays `UserStateLocationType.ALL`. `onEvent` treats `ALL` as "unrecognised": it writes a log line and returns before building a `LocationStateModel`. So the list of usable POI types is sealed inside a static chain of comparisons.

The gap is that a caller cannot extend that list. A POI source may well report categories outside the sixteen built-ins. Every such event is silently discarded from the publisher's point of view. The only fix available today is to edit the chain itself. I want an additive extension point instead: a per-handler table of extra POI type names, each mapped to a concrete location type. It is consulted only when the built-in chain gives up.

I keep the lookup per instance, not static. The handler already carries per-instance state through `AbstractStateListener` and its publisher. A static registry would leak mappings between handlers and across tests. The handler is created by the dispatcher with the three-argument constructor, so that constructor must keep compiling and behave as before. It delegates to a new four-argument constructor with an empty map. The new constructor takes the initial mappings. Public `addPoiTypeMapping` and `removePoiTypeMapping` methods let a holder of the handler change them later.

Precedence matters. I considered letting custom entries override built-in ones. That would make the meaning of a built-in type depend on configuration, and it would change results callers get today. So the new resolver first calls the unchanged `getUserStateLocationType`. It only consults the custom table when that returns `ALL`. A built-in match always wins, and every event that produced a state before produces the same state now. `getUserStateLocationType` stays static and untouched, including its scrambled patterns.

Keys are normalised with the same no-argument `toLowerCase()` the built-in comparison already uses. Matching is then case-insensitive in the same way for both paths: registering "Bakery" and receiving "BAKERY" lines up, just as the built-ins do. I do not add trimming or other normalisation. The built-in path does none, and diverging would be surprising.

Concurrency: sensor events probably arrive on a different thread from the one that configures the handler. A plain `HashMap` read in `onEvent` while another thread calls `addPoiTypeMapping` would be unsafe. A `ConcurrentHashMap` gives safe concurrent reads and writes without extra locking. It also rejects null keys and values with a `NullPointerException`, which suits the `@NonNull` parameters.

Validation is deliberately small. An empty type name can never usefully match, so I reject it with an `IllegalArgumentException`. Mapping something to `ALL` would be pointless, because `onEvent` drops `ALL` anyway, and a user would be confused to see it accepted. So that is rejected too. Nothing else is checked; any concrete `UserStateLocationType` is allowed.

Ordering inside the new constructor needs care. Field initialisers run right after the `super(...)` call in the constructor that invokes super, which is the four-argument one. So `customPoiTypes` exists by the time the loop over the supplied map runs. I populate the initial mappings before `registerSources` is called. An event delivered as soon as the sources are registered then already sees the full table. The three-argument constructor reaches the same code through `this(...)`, so the field is initialised on that path as well.

In `onEvent` the only change is that the cast POI goes to the new instance method `resolveLocationType` instead of straight to the static method. The `ALL` check, its log text, the certainty handling for `WIFI_POSITIONING` and `GPS_POSITIONING`, and the call to `publisher.onStateUpdate` all stay as they are. In the resolver, a null POI type skips the custom lookup and keeps `ALL`, matching the built-in behaviour for null types.

An example: take a handler with "bakery" mapped to `MALL`. It receives a `WIFI_POSITIONING` event with data `{0.8f, poi}`, where `poi.getType()` returns "BAKERY", assuming that string matches none of the built-in patterns. Today the chain yields `ALL`, the second log line is written, and nothing is published. With the new resolver the built-in chain still yields `ALL`, then the custom table returns `MALL`. `onEvent` builds a `LocationStateModel` with certainty 0.8 and `MALL` and publishes it. The same event on a handler built with the three-argument constructor still ends at the log line, because its table is empty.

A second example: take a POI whose type matches one of the built-in patterns and is also registered as a custom key mapped to something else. Today it resolves to the built-in type. After the change it still does, because the custom table is never consulted when the chain finds a match. After `removePoiTypeMapping("bakery")` the earlier "BAKERY" event goes back to being dropped.

Tests should pin down several things. The three-argument constructor gives unchanged results for built-in and unknown types. A custom mapping makes an otherwise unknown type publish with the mapped location type. Lookups are case-insensitive. A built-in match is not overridden by a custom entry. Removing a mapping restores the drop. Empty names and `ALL` values are rejected with `IllegalArgumentException`. Mappings passed to the constructor are active for the very first event.

@@ -9,13 +9,31 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PoiLocationHandler extends AbstractStateListener {
+  // Extra POI types, keyed by lower-case type name, consulted only when no built-in type matches.
+  private final Map<String, UserStateLocationType> customPoiTypes = new ConcurrentHashMap<>();
+
   public PoiLocationHandler(
       @NonNull UserStateEnvironment observeWhereEnv,
       @NonNull SensorHub sensorHub, @NonNull Config2 configReader) {
+    this(observeWhereEnv, sensorHub, configReader,
+        Collections.<String, UserStateLocationType>emptyMap());
+  }
+
+  public PoiLocationHandler(
+      @NonNull UserStateEnvironment observeWhereEnv,
+      @NonNull SensorHub sensorHub, @NonNull Config2 configReader,
+      @NonNull Map<String, UserStateLocationType> extraPoiTypes) {
     super(observeWhereEnv, sensorHub, configReader);
+
+    for (Map.Entry<String, UserStateLocationType> entry : extraPoiTypes.entrySet()) {
+      addPoiTypeMapping(entry.getKey(), entry.getValue());
+    }
 
     List<EventSource> eventSources = new ArrayList<>();
 
@@ -33,7 +51,7 @@
       return;
     }
 
-    UserStateLocationType userStateLocationType = getUserStateLocationType((POI) data[1]);
+    UserStateLocationType userStateLocationType = resolveLocationType((POI) data[1]);
     if (userStateLocationType == UserStateLocationType.ALL) {
       SdkLogger.getInstance()
           .log(ServiceLoggingSettings.LogType.GENERAL, decodeText('\u3059', 43, 47).intern());
@@ -53,6 +71,28 @@
     publisher.onStateUpdate(stateModel, data);
   }
 
+  /**
+   * Maps an additional POI type name to a location type. Built-in POI types keep their own
+   * mapping; the extra entry is used only for types that would otherwise be unrecognised.
+   * Matching is case-insensitive.
+   */
+  public void addPoiTypeMapping(
+      @NonNull String poiType, @NonNull UserStateLocationType locationType) {
+    if (poiType.isEmpty()) {
+      throw new IllegalArgumentException("poiType must not be empty");
+    }
+    if (locationType == UserStateLocationType.ALL) {
+      throw new IllegalArgumentException("locationType must be a concrete location type");
+    }
+    customPoiTypes.put(poiType.toLowerCase(), locationType);
+  }
+
+  /** Removes an additional POI type mapping; built-in POI types are not affected. */
+  public void removePoiTypeMapping(@NonNull String poiType) {
+    customPoiTypes.remove(poiType.toLowerCase());
+  }
+
+  // Built-in POI types only; additional mappings are applied in resolveLocationType.
   private static UserStateLocationType getUserStateLocationType(POI poi) {
     UserStateLocationType result = UserStateLocationType.ALL;
     String poiType = poi.getType();
@@ -144,6 +184,20 @@
     return result;
   }
 
+  private UserStateLocationType resolveLocationType(POI poi) {
+    UserStateLocationType result = getUserStateLocationType(poi);
+    if (result == UserStateLocationType.ALL) {
+      String poiType = poi.getType();
+      if (poiType != null) {
+        UserStateLocationType custom = customPoiTypes.get(poiType.toLowerCase());
+        if (custom != null) {
+          result = custom;
+        }
+      }
+    }
+    return result;
+  }
+
   // Decodes an obfuscated string from the table by XOR with the key and a position-dependent value.
   private static String decodeText(char key, int length, int offset) {
     char[] result = new char[length];
